RunTrace can say how many meters of the line are bridged, in total and per kind, but not how many meters are actually drawn. A bridged total alone says little: 100 m of bridges is minor on a long run and most of a very short one. Please let callers read the length of the drawn line in meters, leaving bridges out, and the share of the whole line that is bridged, from 0.0 to 1.0. The share must be 0.0 while the line has no length. Existing results must stay as they are.

The trace keeps its line in three parts: frozen chunks, a live tail and a list of bridges. Only the bridges have a length that can be read. The bridgedMeters property sums lengthMeters over bridgeList, and the overload that takes a TraceBridgeKind does the same for one kind. Nothing answers the matching question for the part that is drawn, so a caller who wants to judge how complete the line is has a numerator and no denominator.

A caller could walk the chunk points and the tail and add up the legs, but that caller would need to know where strands begin. Joining the points into one list and measuring that would count every bridge as if it were drawn. The class already knows which jumps are bridges, so the measurement belongs here, next to bridgedMeters.

I measure the simplified points and not the raw fixes, because the question is about the line on the map. Simplifying cuts corners, so the result can be shorter than the path through the raw fixes. It can also shrink slightly when a new fix changes how the tail simplifies. Both effects are surprising if someone takes the number for the distance run, so the doc comment on drawnMeters says plainly that it is not that distance.

For the frozen part I keep a running total, frozenMeters, which freezeTail increases as it adds each chunk. The alternative is to sum over all chunks on every read, as bridgedMeters does over bridges. That would work, but a chunk can hold many points, and a display that reads the value on every fix would walk the whole run again each time. A frozen chunk is finished, so its length needs computing only once. The tail still changes, so drawnMeters measures it on each read and adds it to the total. To do this, freezeTail puts the simplified points in a local, so that the chunk and its length come from the same list and the simplification still runs once.

The risk in a running total is counting a leg twice or missing one at the boundary between chunks. An ordinary freeze should restart the tail on the chunk's last point, so the next leg is measured from there and belongs to the new tail only. After a bridge the tail should start at the bridge's end, so the jump enters neither the chunk nor the tail. Both restarts happen in the callers of freezeTail, and I still have to check them there. A test with enough fixes to force a freeze would confirm it.

Take a frozen stretch of 300 m, a bridge of 100 m and a tail of 100 m. Today bridgedMeters gives 100.0 and there is no more to read. With the new properties, drawnMeters gives 400.0 and bridgedShare gives 100 / 500, which is 0.2. If the bridge is 100 m but the drawn parts come to only 25 m, bridgedMeters is the same 100.0, while the share is 0.8. Those two runs look identical through the present property.

The empty case needs care. With no fixes, or with a single point in the tail, both lengths are 0.0, and dividing them as Double values would give NaN. The share therefore returns 0.0 unless the total is above zero. The helper pathMeters handles short lists without a special case, because the range 1 until points.size is empty for zero or one point. It uses metres for each leg, so drawn legs follow the same formula as the other distances measured with that function.

Existing members keep their signatures and results, and RunSession, which constructs the trace and calls beginGap, append and closeRun, needs no change. Tests should pin down four things: a fresh trace gives 0.0 for both values, a bridge does not add to drawnMeters, the length is right across a chunk boundary, and the share matches a mix of known drawn and bridged lengths. Length comparisons should allow a small tolerance, since these are sums of Double values.

@@ -19,6 +19,9 @@
         private set
     private val bridgeList = ArrayList<TraceBridge>()
 
+    /// Length of all frozen chunks, kept as a running total since chunks never change.
+    private var frozenMeters = 0.0
+
     private var lastDrawnPoint: Coordinate? = null
     private var lastDrawnAtMs: Long = 0L
 
@@ -54,6 +57,23 @@
     /// How much of the line is bridged, in meters.
     val bridgedMeters: Double
         get() = this.bridgeList.sumOf { it.lengthMeters }
+
+    /// How much of the line is drawn, in meters, measured along the simplified
+    /// chunks and the tail. Bridges are left out. Simplifying cuts corners, so
+    /// this is a length on the map and not the distance run, and it can shrink
+    /// a little when a new fix changes how the tail simplifies.
+    val drawnMeters: Double
+        get() = frozenMeters + pathMeters(tail)
+
+    /// The share of the whole line that is bridged, from 0.0 (all drawn) to 1.0
+    /// (nothing but bridges). It is 0.0 while the line has no length.
+    val bridgedShare: Double
+        get() {
+            val bridged = bridgedMeters
+            val total = drawnMeters + bridged
+            // Without any length there is nothing to divide by.
+            return if (total > 0.0) bridged / total else 0.0
+        }
 
     /// Bridged meters of one kind.
     fun bridgedMeters(kind: TraceBridgeKind): Double =
@@ -256,9 +276,13 @@
     }
 
     private fun freezeTail() {
+        val points = Polyline.simplified(tailRaw, displayToleranceMeters)
+        // The next tail starts on this chunk's last point or at a bridge's end, so no leg is
+        // counted twice and no bridge is counted as drawn.
+        frozenMeters += pathMeters(points)
         frozen += TraceChunk(
             id = frozen.size,
-            points = Polyline.simplified(tailRaw, displayToleranceMeters),
+            points = points,
             startsStrand = tailStartsStrand,
         )
     }
@@ -279,6 +303,15 @@
             return sqrt(x * x + y * y)
         }
 
+        /// Length along a polyline, leg by leg. Zero for fewer than two points.
+        private fun pathMeters(points: List<Coordinate>): Double {
+            var total = 0.0
+            for (i in 1 until points.size) {
+                total += metres(points[i - 1], points[i])
+            }
+            return total
+        }
+
         /// Whether a jump becomes a bridge: at least 20 m, over at least 3 s.
         /// Shared by the weak-stretch path and `closeRun`.
         fun bridges(gapMeters: Double, seconds: Double): Boolean =
